On Windows, the paths written into tsa.cnf contain backslashes, which openssl's configuration parser reads as escape characters. openssl ts then probably cannot find the TSA's serial file, certificate, key or root certificate. The paths should reach openssl intact on every platform, without changing what other systems get today.

The tsa.cnf written by `tsa()` builds each file entry by concatenating `DIR` with a suffix, as in `DIR + "/tsa.serial"`. `DIR` is an absolute `File`, so its string form uses the platform separator. On Unix that gives a clean path. On Windows, with `DIR` at `C:\work\target\testpki`, the line becomes `serial=C:\work\target\testpki/tsa.serial`. The other three entries, `signer_cert`, `certs` and `signer_key`, have the same problem. openssl's default configuration syntax treats a backslash as an escape. `\w` collapses to `w`, and `\t` turns into a tab, so `\target` is read as a tab followed by `arget`. The path openssl ends up with points nowhere. Those four entries are what openssl ts uses to sign, so timestamp replies fail on such a machine.

The relative entries that `caConfig` writes are built from plain issuer names and have no separators, so they are unaffected. The fix only concerns the absolute paths. I want to keep them absolute, because the comment on `DIR` and the one above the write depend on tsa.cnf working from any directory. openssl on Windows accepts forward slashes, so the simplest correct form is the file's path with every backslash replaced by `/`. I'll put that in one small private helper that takes a file name in `DIR`. All four entries then go through the same conversion instead of repeating the replace four times. Escaping each backslash as `\\` would also work, but it makes the file harder to read and gains nothing.

On Unix, `file("tsa.serial").getPath()` is exactly `DIR`'s path plus `/tsa.serial`, so the text of tsa.cnf is byte for byte what it is today. On Windows the example above becomes `serial=C:/work/target/testpki/tsa.serial`. A tsa.cnf already written with broken paths is still reused, because of the existence guard. Cleaning `target` removes it, and I'll leave the guard alone. The comment over the write needs a clause saying why the separators are normalised.

A test could call `tsa()` and check that no line of the returned file contains a backslash, and that each path entry names an existing file.

@@ -120,6 +120,15 @@
                 .format(java.time.ZonedDateTime.now(java.time.ZoneOffset.UTC).plusDays(aDays));
     }
 
+    /**
+     * The absolute path of aName in DIR as written into an openssl configuration. openssl reads a
+     * backslash there as an escape character, so Windows separators are written as forward slashes,
+     * which openssl accepts on Windows too.
+     */
+    private static String confPath(String aName) {
+        return file(aName).getPath().replace('\\', '/');
+    }
+
     /** A TSA certificate issued by root and openssl ts's configuration for it; returns the configuration. */
     public static synchronized File tsa() throws IOException, InterruptedException {
         // Synchronized and guarded by the existence of tsa.cnf, so concurrent or repeated callers
@@ -133,9 +142,10 @@
             certificate("tsa", "root", -1, 3650, "basicConstraints=CA:FALSE", "keyUsage=critical,digitalSignature",
                     "extendedKeyUsage=critical,timeStamping", "subjectKeyIdentifier=hash", "authorityKeyIdentifier=keyid");
             // File entries use DIR's absolute path, so the configuration works whatever directory
-            // openssl ts is run from.
-            write("tsa.cnf", "[tsa]\ndefault_tsa=tsa_config\n[tsa_config]\nserial=" + DIR + "/tsa.serial\n"
-                    + "signer_cert=" + DIR + "/tsa.pem\ncerts=" + DIR + "/root.pem\nsigner_key=" + DIR + "/tsa.key\n"
+            // openssl ts is run from; confPath keeps backslashes out, which openssl would read as escapes.
+            write("tsa.cnf", "[tsa]\ndefault_tsa=tsa_config\n[tsa_config]\nserial=" + confPath("tsa.serial") + "\n"
+                    + "signer_cert=" + confPath("tsa.pem") + "\ncerts=" + confPath("root.pem") + "\nsigner_key="
+                    + confPath("tsa.key") + "\n"
                     + "signer_digest=sha256\ndefault_policy=0.4.0.2023.1.1\nother_policies=1.2.3.4\n"
                     + "digests=sha1,sha256,sha384,sha512\naccuracy=secs:1\ness_cert_id_alg=sha256\n");
         }
